The resolver stops after one hop. If the first redirect leads to another redirect, callers get an intermediate address instead of the real one. A relative Location header is also passed back as it is, for example a bare path, and that cannot be opened on its own. Resolving should follow the whole redirect chain and return the final absolute address. It should stop at a sensible number of hops, and it should report a redirect loop or an overlong chain as a network failure rather than hanging or returning a half-resolved URL.

Right now the type 0 branch builds a client with followRedirects(false), sends one GET with the shared User-Agent and reads the Location header of that single response. If the header is missing it falls back to the original str2. It then posts a type 1 task that hands that string to onSuccess. Whatever the first hop returns is therefore the final answer. This works only when the server redirects once, straight to an absolute URL.

Two problems follow from that. Storage and share links commonly go through more than one 302, for example a short link, then a signed link, then the content host. A single hop delivers the middle one. Location is also allowed to be relative, and the code copies the header into the result without resolving it against the request URL. Take a link whose first response is a 302 with Location "/d/1", where that path then answers 302 to an absolute download address. Today onSuccess receives the bare string "/d/1". After the change it receives the absolute download address from the second hop.

Switching followRedirects back on is the obvious shortcut, but it would defeat the purpose. OkHttp would fetch the final resource itself, possibly starting a large download, and the point of this task is to learn the address without doing that. So I keep redirects off and walk the chain by hand. I build the client once and loop. Each iteration builds a request for the current URL with the same User-Agent header, executes it, and closes the response on both the normal and the throwing path, as the present code does.

Within a hop I only treat the response as a redirect when responseD.isRedirect() is true and a Location header is present. Otherwise the current URL is the result. For the first hop that is still the original str2, so a direct 200 gives the same answer as today. One small difference: a non-3xx response that carries a Location header, such as a 201, now yields the current URL instead of that header. Following Location on a non-redirect status would be wrong, so I accept this and mention it.

To turn the header into an absolute URL I use responseD.request().url().resolve(location). That handles relative paths, protocol-relative forms and absolute URLs alike, and it avoids re-parsing the current string. resolve returns null for things HttpUrl cannot represent, such as a non-http scheme. In that case I stop and deliver the raw header, which matches what the code returns today for such a header. When resolution works, the next URL is next.toString(). That can differ slightly from the raw header because HttpUrl canonicalises encoding, but it is a valid URL that the next request can use directly.

A manual loop needs bounds. I cap the chain at 20 redirects in a new private constant, the same limit OkHttp uses when it follows redirects itself. I also keep a HashSet of visited URLs, seeded with the starting URL. If a Location resolves to a URL already seen, the chain is a loop and continuing would only burn requests until the cap. Both failures throw java.net.ProtocolException. That is an IOException, so the existing catch logs it and reports 101 through onError with the same "Failed to resolve real url." text. A broken redirect chain is a network-level failure, and callers already handle 101. The hop counter counts requests: the check hop > MAX_REDIRECTS runs before each request, so at most 21 requests go out, meaning 20 followed redirects, and the 22nd is refused with the message "Too many redirects: 21".

Error handling otherwise stays the same. An invalid original URL still makes builder2.url throw IllegalArgumentException on the first hop, which lands in the outer catch as -1. Later hops always use URLs produced by HttpUrl, so they cannot fail that way. The inner catch still closes the response and rethrows, so a loop-detection throw inside the try closes the response before it reaches the outer catch. The result is posted once, after the loop, through the unchanged type 1 constructor. Both constructors and their argument-order convention stay as they are, because other code probably builds these tasks directly.

A few comments have to change with the code. The class header says the task sends one request and reads its Location header, which stops being true. The comment by followRedirects(false) should say the chain is followed by hand. The comment about a missing Location leaving the original URL now describes ending the chain at the current URL. I need imports for HttpUrl, ProtocolException, HashSet and Set. The new locals, current, visited and resolved, are ordinary variables. The error lambda still captures only callback and errorCode, so nothing captured has to be effectively final beyond what it is today.

Tests should run against a mock server. A direct 200 should give back the original URL. A single absolute 302 should give its target, as today. A 302 to a relative path followed by a 302 to an absolute URL should give the absolute final URL. A Location with an unsupported scheme should come back verbatim. A two-URL cycle should produce onError with 101. A chain of 21 redirects should also produce 101, while a chain of exactly 20 should still resolve. A 201 carrying a Location should give the request URL and not the header.

Each hop makes exactly one request and closes its response, so the cost is proportional to the chain length. For the common single-redirect case that is two requests instead of one, because the target of the first redirect now has to be asked whether it redirects again. That is the price of a correct answer, and it is the only way to tell whether the chain has ended.

@@ -1,6 +1,8 @@
 /*
- * Resolves the real address behind a URL by sending one request that does not follow redirects and
- * reading its Location header. The first constructor builds a type 0 task that does the network
+ * Resolves the real address behind a URL by following its redirect chain by hand, one request per
+ * hop without automatic redirects, resolving each Location header against the URL that produced it.
+ * The chain is capped at MAX_REDIRECTS hops and a repeated URL counts as a loop; both are reported
+ * as network failures. The first constructor builds a type 0 task that does the network
  * call. That task then posts a type 1 task, built by the second constructor, which passes the
  * result to the same consumer through onSuccess. Failures are logged and sent to onError through a
  * posted lambda.
@@ -16,7 +18,11 @@
 import com.netease.libclouddisk.Consumer;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +31,8 @@
     public final int type;
     public final Consumer<String> callback;
     public final String url;
+
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * The argument order picks the mode: (url, callback) makes the fetching task.
@@ -54,31 +62,52 @@
                 try {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // With redirects off, the response is the redirect itself, so its Location
-                    // header can be read.
+                    // header can be read and the chain followed hop by hop below.
                     builder.followRedirects(false);
                     builder.sslSocketFactory(OkhttpUtils.INSTANCE.getSslSocketFactory(), OkhttpUtils.INSTANCE.getTrustManager());
                     builder.dns(OkDns.INSTANCE);
                     OkHttpClient okHttpClient = builder.build();
-                    Request.Builder builder2 = new Request.Builder();
-                    builder2.header("User-Agent", HttpUtils.INSTANCE.getUserAgent());
-                    builder2.url(str2);
-                    Request requestA = builder2.build();
-                    Response responseD = okHttpClient.newCall(requestA).execute();
-                    try {
-                        String headerLimit = responseD.header("Location");
-                        // A response without Location, such as a direct 200, leaves the original
-                        // URL as the result.
-                        if (headerLimit == null) {
-                            headerLimit = str2;
+                    String current = str2;
+                    Set<String> visited = new HashSet<>();
+                    visited.add(current);
+                    String resolved = null;
+                    for (int hop = 0; resolved == null; hop++) {
+                        if (hop > MAX_REDIRECTS) {
+                            throw new ProtocolException("Too many redirects: " + hop);
                         }
-                        TaskExecutor.INSTANCE.post(new M189RedirectResolveTask(callback, headerLimit));
-                    } catch (Throwable th) {
-                        // The response is closed on both the normal and the throwing path; a throw
-                        // here is rethrown and reaches the outer catch.
+                        Request.Builder builder2 = new Request.Builder();
+                        builder2.header("User-Agent", HttpUtils.INSTANCE.getUserAgent());
+                        builder2.url(current);
+                        Request requestA = builder2.build();
+                        Response responseD = okHttpClient.newCall(requestA).execute();
+                        try {
+                            String headerLimit = responseD.isRedirect() ? responseD.header("Location") : null;
+                            // A response that is not a redirect, such as a direct 200, ends the chain
+                            // at the current URL; on the first hop that is the original URL.
+                            if (headerLimit == null) {
+                                resolved = current;
+                            } else {
+                                HttpUrl next = responseD.request().url().resolve(headerLimit);
+                                if (next == null) {
+                                    // A Location that cannot be resolved, such as a non-http scheme,
+                                    // is delivered as it stands.
+                                    resolved = headerLimit;
+                                } else {
+                                    current = next.toString();
+                                    if (!visited.add(current)) {
+                                        throw new ProtocolException("Redirect loop at " + current);
+                                    }
+                                }
+                            }
+                        } catch (Throwable th) {
+                            // The response is closed on both the normal and the throwing path; a throw
+                            // here is rethrown and reaches the outer catch.
+                            responseD.close();
+                            throw th;
+                        }
                         responseD.close();
-                        throw th;
                     }
-                    responseD.close();
+                    TaskExecutor.INSTANCE.post(new M189RedirectResolveTask(callback, resolved));
                     return;
                 } catch (Throwable th3) {
                     ContextUtils.INSTANCE.logException(th3);
